The notice that tells a user no transfer bank is available, and closes the page when dismissed, is written out in full five times: in each of the four bank-list replies and again where the session's bank list turns out to be empty. Any change to its wording, icon or closing behaviour has to be repeated in every copy, and missing one would leave account types behaving differently. Define that notice in a single place and have all five situations use it. What the user sees, the stored error text and the closing of the page must stay exactly as they are.

The page can discover in five places that there is no bank to transfer with. Four are reply branches that parse their rows with MixAccoBankAccoQuery, BankAccountQuery, MarginBackAccountQuery and FutsBankAccountQuery. The fifth is the branch taken when bankAccounts.length is 0. Each one assigns the same Chinese sentence to errorMessage, builds an alert with ic_dialog_alert, gives it a 关闭 button whose listener calls finish(), sets titleText3 as the title and shows it.

Comparing the five blocks, I find no difference in message, icon, button label, title or listener; only the indentation varies. So the repetition carries no information. It does carry a risk: the rule that this particular alert ends the activity lives in five anonymous listeners. Someone who rewords the sentence or alters what closing does has to find every copy, and a futures account could easily end up behaving unlike a margin one.

I want one private method on the activity, showNoBankDialog(), that assigns errorMessage and shows the alert. It takes no parameters, because nothing varies between the five uses. The reason for finishing, that the form can't be used without a bank, is a comment on just one of the reply branches today. It belongs on the method, where it covers every use, so I move it there.

The tempting larger step is to merge the whole empty-list check, or even the row parsing, of the four reply branches. I hold back from that. Each branch declares response2 with a different packet class, and a shared check would need a common supertype for getRowCount() and getDataset(), which would have to be checked first. The alert is the part that is certainly identical, so that is where I draw the line. A general helper taking message, title and listener is also possible, but it would leave the sentence and the finish() call at the call sites, which is the very duplication I want gone.

The return after the alert stays in each reply branch. A helper cannot return on behalf of its caller, and without that statement the code would carry on to response2.beforeFirst() with nothing to read. The branch for an empty session list has no return today and needs none, since it is one arm of an if/else chain and the next arm, which builds the spinner adapter, is skipped anyway.

Take a futures reply with getRowCount() equal to 0. At present the condition is true, errorMessage becomes 您没有银证转账相关银行！请确认, the alert appears under titleText3, and the branch returns; pressing 关闭 finishes the activity. With the shared method the same condition leads to showNoBankDialog(), which makes the same assignment and shows the same alert, and then the same return runs. A reply that reports 3 rows but has a null getDataset() also satisfies the condition, and it too ends in the identical alert before and after.

For the session side, suppose bankAccounts has length 0. Now the inline alert is shown; afterwards the method shows it, with the same text and the same closing behaviour. With length 2 the arm is not entered in either form, and control goes on to the adapter. Neither the conditions nor their order moves, so no input reaches the alert that did not reach it before, and none stops reaching it.

Two details of scope matter. The inline blocks pass BankSecuritiesActivity.this as the context, while the method can pass plain this, because it is an instance method of the activity; both are the same object. The method also reads titleText3 at the moment it runs, just as the blocks do, so the title is whatever that field holds when the alert is built. Calling the method unqualified from the reply code resolves to the activity as long as the handler's own type declares nothing with that name, which is very probably so, as the neighbouring code there already calls finish() the same way.

The condition in each reply branch also compares response2 with null after already calling getRowCount() on it, so that comparison can never matter. I leave it alone. It is a separate tidying, and mixing it in would make it harder to see that behaviour is preserved. Nothing outside the class is affected either: the page is registered elsewhere by its class, for instance under the id 1-21-7-2, and the new method is private.

A test should pin down the outcome for each of the five situations: an empty reply for each packet type and an empty session array should each give exactly one alert with that sentence, and pressing its button should finish the activity. It is also worth checking that a reply with one row and a non-null dataset shows no such alert and goes on to read the row, so that the early return is shown to guard only the empty case.

@@ -137,16 +137,8 @@
 							if (data != null) {
 								MixAccoBankAccoQuery response2 = new MixAccoBankAccoQuery(data);
 								int resultCount = response2.getRowCount();
-								// With no bank rows, the dialog's close button finishes the
-								// activity, because the form can't be used without a bank.
 								if (resultCount == 0 || response2 == null || response2.getDataset() == null) {
-									errorMessage = "您没有银证转账相关银行！请确认";
-									new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).setTitle(titleText3).setMessage(errorMessage).show();
+									showNoBankDialog();
 									return;
 								}
 								// Every list branch calls beforeFirst() once and then nextRow() once per row
@@ -191,13 +183,7 @@
 								BankAccountQuery response2 = new BankAccountQuery(data);
 								int resultCount = response2.getRowCount();
 								if (resultCount == 0 || response2 == null || response2.getDataset() == null) {
-									errorMessage = "您没有银证转账相关银行！请确认";
-									new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).setTitle(titleText3).setMessage(errorMessage).show();
+									showNoBankDialog();
 									return;
 								}
 								response2.beforeFirst();
@@ -259,13 +245,7 @@
 								MarginBackAccountQuery response2 = new MarginBackAccountQuery(data);
 								int resultCount = response2.getRowCount();
 								if (resultCount == 0 || response2 == null || response2.getDataset() == null) {
-									errorMessage = "您没有银证转账相关银行！请确认";
-									new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).setTitle(titleText3).setMessage(errorMessage).show();
+									showNoBankDialog();
 									return;
 								}
 								response2.beforeFirst();
@@ -304,13 +284,7 @@
 								FutsBankAccountQuery response2 = new FutsBankAccountQuery(data);
 								int resultCount = response2.getRowCount();
 								if (resultCount == 0 || response2 == null || response2.getDataset() == null) {
-									errorMessage = "您没有银证转账相关银行！请确认";
-									new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									}).setTitle(titleText3).setMessage(errorMessage).show();
+									showNoBankDialog();
 									return;
 								}
 								response2.beforeFirst();
@@ -367,6 +341,25 @@
 	}
 
 	/**
+	 * Tells the user that there is no bank to transfer with. The close button finishes the
+	 * activity, because the form can't be used without a bank.
+	 */
+	private void showNoBankDialog() {
+		errorMessage = "您没有银证转账相关银行！请确认";
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setTitle(titleText3)
+				.setMessage(errorMessage)
+				.show();
+	}
+
+	/**
 	 * Has three outcomes. With no banks in the session it sends a query: type 1 sends a C-typed
 	 * request for bizType, and type 2 sends the account bank list query. An empty array shows a
 	 * dialog that closes the page. Otherwise it fills and enables the spinner.
@@ -383,13 +376,7 @@
 					TradeRequestSender.queryAccountBankList(callback);
 				}
 			} else if (bankAccounts.length == 0) {
-				errorMessage = "您没有银证转账相关银行！请确认";
-				new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).setTitle(titleText3).setMessage(errorMessage).show();
+				showNoBankDialog();
 			} else {
 				// Names and bankAccounts are both read with the same resolveTradeType value, which
 				// keeps a spinner position pointing at the matching bankAccounts row.
